When a page request fails, the news list only logs the error. Nobody sees that anything went wrong. A failed load-more leaves the list looking finished, with no obvious way to try that page again.

A failed pull-to-refresh is worse. The paging position is left at the first page while the old items stay on screen. The next load-more then fetches pages that are already shown, so the list fills with duplicates and never reaches its end.

Failures should leave paging consistent with what is displayed. A failed load-more should offer a visible retry, and a failed first load or refresh should tell the user.

The screen keeps one counter, pageNum, which holds the page most recently requested. initData and onRefresh request page 1. onLoadMore increments the counter before requesting. getNewsListSuccess clears the list only when pageNum is 1 and then compares mCmsList.size() with a computed total to decide whether the end is reached. On failure, getNewsListError calls Utils.finishRefresh, logs with KLog.e, and decrements pageNum only when it is greater than 1.

That rollback is correct for a failed load-more. After pages 1 and 2 of a feed with totalCount 25 and pages of 10, the list holds 20 items. If the page 3 request fails, pageNum goes from 3 back to 2, and the next swipe asks for page 3 again. The user, however, gets no signal at all. The load-more animation just stops, and the list looks the same whether the server has more or not.

A failed refresh is a real bug. onRefresh sets pageNum to 1, the request fails, and getNewsListError sees pageNum equal to 1, so it does nothing. The list still holds the 20 items from pages 1 and 2, but pageNum now says 1. The next load-more requests page 2 and appends items 11 to 20 a second time, so the size becomes 30. The end test is an exact equality against 25, so it never matches. Load-more stays on, and every later page makes the list longer and more wrong. The counter has drifted away from the contents of the list, and nothing brings it back.

The root cause is that the screen tracks only the page it asked for, not the page the list actually ends with. I want a second number, mLoadedPage, holding the last page whose items are in mCmsList, or 0 before anything loaded. getNewsListSuccess sets it to pageNum. getNewsListError no longer guesses with a decrement. It restores pageNum to Math.max(mLoadedPage, 1). In the failed load-more case this gives the same result as today: page 3 fails, mLoadedPage is 2, and pageNum becomes 2. In the failed refresh case it gives 2 instead of 1, so the next load-more asks for page 3 and the list reaches 25 distinct items. On a failed first load mLoadedPage is 0, and the floor of 1 keeps pageNum at 1 as today.

I considered keeping the decrement and adding a special case for refresh. That would still infer the list's state from the request counter. Recording the loaded page directly is the simpler invariant and covers both paths with one assignment.

For visibility, the two kinds of failure need different treatment. A load-more failure happens at the bottom of a list the user is reading, so the natural place for feedback is the footer slot, which already shows the end-of-list row. I show a second footer row with the text "加载失败，点击重试". It is built from the same layout_recycler_foot layout and background as the end footer, so a shared inflateFootView helper replaces the inline inflation in the end branch. Tapping the row requests mLoadedPage + 1 again. While that row is shown, load-more is switched off. Otherwise the SmartRefreshLayout gesture could keep firing a request that just failed, alongside the explicit retry. The next success turns load-more back on, or leaves it off if the end is now reached.

A failed first load or refresh has no footer to use. When the list is empty, the adapter's empty view is what shows, and footers are probably hidden along with the content in that state. A short Toast fits there. It says "加载失败，请下拉重试" when nothing is shown and "刷新失败，已保留当前内容" when old items remain, because in that case the list is intentionally left as it was. Toast is a platform widget alongside the TextView the file already imports, so it adds no dependency.

Telling the two cases apart needs no new information from the presenter. The value of pageNum at the moment of failure says which path ran: greater than 1 means load-more or a retry, and 1 means the initial load or a refresh. The existing rollback already relies on this distinction. I capture that value before restoring pageNum.

Double taps on the retry row must not send the same page twice. A mRetryingLoadMore flag blocks further taps while a retry is pending, and the row reads "正在加载…" so the tap visibly registered. The flag is cleared on success and whenever the failure footer is shown again. If the presenter is absent, the retry returns before setting the flag, so the row cannot get stuck in the loading state.

Several places must agree on the footers. getNewsListSuccess removes the error footer at its start, before deciding about the end footer. This way a refresh that succeeds after a failed load-more clears the retry row as well. The adapter's setFooterView places a view at the first footer slot, and removeFooterView on a view that is not attached should be harmless. Still, I prefer explicit removal to relying on replacement order. The existing else branch that removes mFootView stays as it is.

onLoadMore keeps incrementing pageNum exactly as before, so a direct call still requests the next page number, as it does today. The retry uses mLoadedPage + 1 rather than an increment because after a failure pageNum already equals mLoadedPage once a page has loaded. Once a page has loaded, the two give the same page, but the explicit form survives any drift.

Several comments become false or incomplete: the class header describing getNewsListError, the remark in onLoadMore about undoing the step, and the note in onRefresh. I update them to say that failures restore the last loaded page, that a failed load-more shows a retry footer, and that a failed refresh keeps the shown items and their paging position.

A test should pin down the refresh case most of all. Load two pages, trigger onRefresh, deliver getNewsListError, then call onLoadMore and check that page 3 is requested rather than page 2. For the load-more case, deliver an error for page 3 and check that pageNum is 2, that load-more is disabled, and that the adapter has a footer. Clicking that footer should request page 3, and a second click before any response should send nothing. Finally, a success after the failure should remove the retry footer and re-enable load-more when the size has not reached the total.

@@ -3,8 +3,9 @@
  * state: initData and onRefresh request page 1, while onLoadMore bumps it and requests the next
  * page. getNewsListSuccess clears the list only for page 1 and appends otherwise. It then decides
  * whether the end is reached: if so it shows a footer and turns load-more off, otherwise it
- * removes the footer and turns load-more on. getNewsListError rolls pageNum back, and tapping an
- * item opens NewsDetailsActivity with that item's "cmsId".
+ * removes the footer and turns load-more on. getNewsListError restores pageNum to the last page
+ * that actually loaded; a failed load-more shows a tap-to-retry footer and a failed first load or
+ * refresh shows a toast. Tapping an item opens NewsDetailsActivity with that item's "cmsId".
  */
 package com.example.totomohiro.hnstudy.ui.news;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +54,22 @@
      * it.
      */
     private int pageNum = 1;
+    /**
+     * Number of the last page whose items are in mCmsList, or 0 before the first successful load.
+     * A failed request puts pageNum back to this value, so the next request continues from what
+     * the list really shows.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Footer shown instead of the end footer when a load-more request fails; tapping it requests
+     * the same page again. Inflated lazily like mFootView.
+     */
+    private View mErrorFootView;
+    /**
+     * True while a retry started from mErrorFootView waits for its result, so repeated taps do not
+     * send the same request twice.
+     */
+    private boolean mRetryingLoadMore = false;
 
     @Override
     protected void getBundle(Intent intent) {
@@ -91,7 +109,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request; getNewsListError undoes this if the load fails.
+        // Incremented before the request; if the load fails, getNewsListError puts pageNum back
+        // to the last loaded page and offers a retry footer.
         pageNum += 1;
         if (mPresenter != null) {
             mPresenter.getNewsList(pageNum);
@@ -101,7 +120,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting to 1 is what makes getNewsListSuccess clear the old items instead of
-        // appending.
+        // appending. If the refresh fails, the old items stay and getNewsListError restores the
+        // page they end with, so the next load-more does not fetch them again.
         pageNum = 1;
         if (mPresenter != null) {
             mPresenter.getNewsList(pageNum);
@@ -112,6 +132,15 @@
     public void getNewsListSuccess(PageInfo<Cms> pageInfo) {
         // Stops whichever animation is running, refresh or load-more, since both end up here.
         Utils.finishRefresh(mSmartRefreshLayout);
+
+        // This page is now part of what the list shows, so later failures roll back to it.
+        mLoadedPage = pageNum;
+        mRetryingLoadMore = false;
+        // A successful response replaces any earlier load-more failure; the end footer and
+        // load-more are decided again below.
+        if (mErrorFootView != null) {
+            mNewsAdapter.removeFooterView(mErrorFootView);
+        }
 
         // Page 1 replaces the list; later pages are appended to it.
         if(pageNum == 1){
@@ -144,12 +173,7 @@
         if (mCmsList.size() == total) {
 
             if (mFootView == null) {
-                // Inflated against the RecyclerView's parent for layout parameters but not
-                // attached, because the adapter adds it as a footer.
-                mFootView = activity.getLayoutInflater().inflate(R.layout.layout_recycler_foot, (ViewGroup) mRecyclerView.getParent(), false);
-                TextView tvFoot = mFootView.findViewById(R.id.tv_foot);
-                tvFoot.setText("暂没有更多了哦");
-                mFootView.setBackgroundResource(com.yz.base.R.color.fff2f4f9);
+                mFootView = inflateFootView("暂没有更多了哦");
             }
             mNewsAdapter.setFooterView(mFootView);
 
@@ -172,12 +196,67 @@
     @Override
     public void getNewsListError(String error) {
         Utils.finishRefresh(mSmartRefreshLayout);
-        // Errors are logged and the list is left unchanged. A failed load-more steps pageNum back,
-        // so the next one asks for that page again.
         KLog.e(error);
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // The list is left unchanged, so pageNum goes back to the page the list ends with. This
+        // undoes the step of a failed load-more and also the reset to 1 of a failed refresh, which
+        // would otherwise make the next load-more fetch pages that are already shown.
+        int failedPage = pageNum;
+        pageNum = Math.max(mLoadedPage, 1);
+        if (failedPage > 1) {
+            showLoadMoreError();
+        } else {
+            // First load or refresh: there is no footer to use, and existing items are kept.
+            Toast.makeText(activity, mCmsList.isEmpty() ? "加载失败，请下拉重试" : "刷新失败，已保留当前内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the tap-to-retry footer after a failed load-more and turns load-more off, so swiping up
+     * does not keep repeating a request that just failed. The next success removes the footer and
+     * decides about load-more again.
+     */
+    private void showLoadMoreError() {
+        if (mErrorFootView == null) {
+            mErrorFootView = inflateFootView("加载失败，点击重试");
+            mErrorFootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+        }
+        mRetryingLoadMore = false;
+        TextView tvFoot = mErrorFootView.findViewById(R.id.tv_foot);
+        tvFoot.setText("加载失败，点击重试");
+        mNewsAdapter.setFooterView(mErrorFootView);
+        mSmartRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Requests the page after the last loaded one again, ignoring taps while a retry is pending.
+     */
+    private void retryLoadMore() {
+        if (mRetryingLoadMore || mPresenter == null) {
+            return;
+        }
+        mRetryingLoadMore = true;
+        TextView tvFoot = mErrorFootView.findViewById(R.id.tv_foot);
+        tvFoot.setText("正在加载…");
+        // Same step as onLoadMore, taken from the page the list actually ends with.
+        pageNum = mLoadedPage + 1;
+        mPresenter.getNewsList(pageNum);
+    }
+
+    /**
+     * Inflates a footer row showing the given text. It is inflated against the RecyclerView's
+     * parent for layout parameters but not attached, because the adapter adds it as a footer.
+     */
+    private View inflateFootView(String text) {
+        View footView = activity.getLayoutInflater().inflate(R.layout.layout_recycler_foot, (ViewGroup) mRecyclerView.getParent(), false);
+        TextView tvFoot = footView.findViewById(R.id.tv_foot);
+        tvFoot.setText(text);
+        footView.setBackgroundResource(com.yz.base.R.color.fff2f4f9);
+        return footView;
     }
 
     /**
